Each expression list in the pager forgets where the reader was. When a page is swiped far enough away to be destroyed and the reader comes back, the list is built afresh and starts at the top. For long lists this means hunting for the same row again. Each page should come back at the place where it was left, independently of the other pages. The places should also survive the pager's own state being saved and restored, for example when the screen is recreated. Nothing should change for existing callers, and a page opened for the first time still starts at the top.

The pager builds a page in instantiateItem and throws it away in destroyItem. Today destroyItem does one thing: it removes the page view from the container. The RecyclerView inside that page goes with it, and so does its layout manager, which is the only object that knows which row is at the top. When the pager wants the page again, instantiateItem inflates a new view, creates a new CustomLinearLayoutManager and swaps in an adapter. Nothing connects the new list to the old one, so it starts at row 0.

A concrete case: the reader scrolls page 0 until row 12 is at the top, then swipes to page 2. With the pager's default of one page kept on either side, page 0 is destroyed on the way. Swiping back calls instantiateItem for position 0, and under the present lines the list opens at row 0. With the new lines, destroyItem first records the layout manager's state under key 0, and the rebuilt page gets that state back before its first layout, so row 12 is at the top again with the same pixel offset.

The second half of the need is the screen being recreated. PagerAdapter offers saveState and restoreState for this, and the pager calls them as part of its own state handling. This class overrides neither, so the adapter contributes nothing there. What remains is each RecyclerView saving itself through the view hierarchy, and that goes wrong here: every page is inflated from expressions_pager_item_recycler and its list is found by R.id.recyclerView, so all live lists write under one id. The last one written wins, and on restore every list present would read the same entry.

So I want the adapter to own the scroll places, keyed by page position. Two small maps are enough. One holds the list views of the pages that exist now, so I can reach any of them by position. The other holds the last recorded state of each page, and it outlives the pages themselves. The existing public recyclerView field cannot do the first job, because it is overwritten each time a page is built. I leave it as it is, since other code may read it.

For the recorded value I prefer the layout manager's own Parcelable over a row number and offset that I compute. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, they already capture both the anchor row and its offset, and the result can go straight into a Bundle. Computing it by hand would mean finding the first visible child and measuring it, which repeats what the library does. I assume CustomLinearLayoutManager inherits the usual linear behaviour for these two methods; that is worth a quick check, because an override returning nothing would quietly undo the feature.

The other obvious route is to raise the pager's offscreen page limit so that pages are never destroyed. That would hide the first symptom, but it keeps every list and its row views in memory at once, and it does nothing for a recreated screen. It also belongs to whoever configures the pager, not to this adapter. Remembering a small state object per page is much cheaper and works whatever the limit is.

Order matters in both directions. In destroyItem the state has to be read before removeView, while the list still has its laid-out rows, and the page leaves the live map straight afterwards. In instantiateItem the restore has to come after setLayoutManager and after swapAdapter, so that the final adapter is in place when the pending position is used. Doing it right after swapAdapter, before the page joins the container, means the first layout already lands on the right row and there is no visible jump from the top.

For saveState, the recorded map alone is not enough, because pages still alive have not been through destroyItem. I therefore record every live page first and then put the whole map into a Bundle. If pages 1 and 2 are live and page 0 was destroyed earlier, the saved bundle holds entries 0, 1 and 2. At present the inherited method gives the pager nothing. When no page has ever been recorded I still return null, so an adapter that was never displayed behaves as it does now. The bundle takes a copy of the map, because the adapter may go on destroying pages after it has handed the state over.

restoreState receives whatever was saved, possibly null, so it ignores anything that is not a Bundle and any bundle without the expected entry. It sets the class loader it is given before reading, since the recorded states are support library classes that must be unparcelled after the process has been killed. It then replaces the contents of the map. Usually no page exists at that moment and instantiateItem picks the entries up later. If some pages are already live, I apply their states immediately, so the result does not depend on whether restoring or building came first.

With the adapter doing this, the lists must stop saving themselves, or the shared id entry could be delivered to several pages and override the correct places. Calling setSaveEnabled(false) on each list right after it is found handles that. It does mean the places now travel with the pager's state, so the pager view needs an id of its own for them to survive recreation. It probably has one, as a pager normally has to be found in its layout, but I will confirm that before relying on it.

Lists can also change between visits. If the remembered row lies past the end of a shorter list, the linear layout manager discards a target outside its item range and lays out normally, so I need no bounds check of my own. A page that has no rows yields a state without a valid anchor, and giving that back has no effect. Keying by position rather than by content is right here because emoteLists itself is keyed by page position, so position is the identity that pages already have.

Callers need no change. ExpressionViewPagerFragment constructs the adapter with an activity, itself, tabList and oldActivityModel, and the constructor keeps that signature. A newly constructed adapter starts with an empty map, so its pages open at the top until the pager hands it a saved state. The public field, the page object returned to the pager and the title handling keep their present behaviour, and the page view is still the key object.

A test should build the adapter with several long lists, lay out page 0, scroll it to row 12, destroy it and instantiate it again, then check that the first visible row is 12. A second page scrolled to another row, say 5, should come back at 5, which pins down that the places are independent. A page never visited before should open at row 0.

A further test should cover the saved state: scroll one live page, destroy another that was scrolled, call saveState, pass the bundle through a Parcel and give it to a fresh adapter with the same lists. Both pages should open at their own rows. Calling restoreState with null should leave everything at the top without failing, and calling it after a page has been built should still move that page. These cases cover both orders of restoring and building, which is where a mistake would be easiest to miss.

@@ -5,11 +5,15 @@
  * scrolls and attaches a MoodsExpressionsAdapter over the list stored under that position's key.
  * The page view itself serves as the key object: destroyItem removes it and isViewFromObject
  * compares by identity. The public recyclerView field holds only the list of the page built most
- * recently.
+ * recently. The adapter also remembers how far each page was scrolled: destroyItem records the
+ * place, instantiateItem puts a rebuilt page back there, and saveState and restoreState carry the
+ * places across a recreation of the pager.
  */
 package ph.privivex.nce.moods.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,8 @@
 
 public class ExpressionPagerAdapter extends PagerAdapter {
 
+    private static final String STATE_SCROLL_STATES = "scroll_states";
+
     private Context context;
     private Fragment fragment;
     public RecyclerView recyclerView;
@@ -37,6 +43,15 @@
      * 1 for every counted page to find its list.
      */
     private SparseArray<List<MoodsViewEmoteList>> emoteLists;
+    /**
+     * The lists of the pages that exist right now, keyed by page position.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+    /**
+     * The last recorded layout manager state of each page, keyed by page position. Entries outlive
+     * their pages, so that a page built again can return to its place.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     public ExpressionPagerAdapter(Context context, Fragment fragment, SparseArray<List<MoodsViewEmoteList>> emoteLists, MoodsActivityModel activityModel) {
@@ -53,6 +68,9 @@
                 inflate(R.layout.expressions_pager_item_recycler, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        // All pages inflate the same layout, so their lists share one id and would overwrite each
+        // other in the saved view hierarchy. The adapter saves their places itself instead.
+        recyclerView.setSaveEnabled(false);
 
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(context);
         customLinearLayoutManager.setAutoMeasureEnabled(true);
@@ -132,6 +150,10 @@
         // remove or recycle.
         recyclerView.swapAdapter(adapter, true);
 
+        // Restoring before the first layout lets the list open at its place without a jump.
+        livePages.put(position, recyclerView);
+        restoreScrollState(position);
+
         container.addView(rootView);
 
         return rootView;
@@ -139,8 +161,57 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The place has to be read while the list still has its rows.
+        rememberScrollState(position);
+        livePages.remove(position);
+
         // The object is the page view that instantiateItem returned.
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the scroll places of all pages seen so far, or null if there are none. Destroyed
+     * pages were recorded by destroyItem, and live pages are recorded here.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberScrollState(livePages.keyAt(i));
+        }
+
+        if (scrollStates.size() == 0) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        // A copy, because this adapter may go on recording places after handing the state over.
+        bundle.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        SparseArray<Parcelable> savedStates = bundle.getSparseParcelableArray(STATE_SCROLL_STATES);
+        if (savedStates == null) {
+            return;
+        }
+
+        scrollStates.clear();
+        for (int i = 0; i < savedStates.size(); i++) {
+            scrollStates.put(savedStates.keyAt(i), savedStates.valueAt(i));
+        }
+
+        // Pages built later pick up their place in instantiateItem.
+        for (int i = 0; i < livePages.size(); i++) {
+            restoreScrollState(livePages.keyAt(i));
+        }
     }
 
     @Override
@@ -157,4 +228,21 @@
         // Every page has a null title, so any title strip bound to this pager shows no text.
         return null;
     }
+
+    private void rememberScrollState(int position) {
+        RecyclerView page = livePages.get(position);
+        if (page != null) {
+            scrollStates.put(position, page.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the live page at this position to its recorded place. A page without one stays as it is.
+     */
+    private void restoreScrollState(int position) {
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            livePages.get(position).getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
